Post photo thumbnails are sized once, from whatever width the photo area has at the moment the photos are handed to it. If the area has not been laid out yet, that width is zero and the thumbnails get a negative size. If the area later becomes wider or narrower, they keep their old size and no longer fill the row. The thumbnails should always fit the width the photo area is actually given, on first display and after every later width change, without callers supplying the photos again. Column counts, spacing, alignment and tapping should stay as they are.

The thumbnail edge in showPhotos comes from getWidth(), read once while the photos are being added. It is baked into the LayoutParams of every thumbnail and, through the row number, into every top margin. Nothing afterwards revisits those numbers, so the grid is only right if the view already has its final width at the moment of the call and never gets another one.

The first half of that assumption is weak. A view that has not been through layout reports a width of 0. One of the two callers is a list adapter, which looks the view up in a row and passes it the item's photos; at that point a freshly inflated row has probably not been laid out. The other is a detail screen, where the timing probably depends on when the note arrives.

Numbers make it concrete. Suppose 8dp is 24px and there are five photos, so three columns. With a width of 900 the edge is (900 - 48) / 3 = 284, and photo 5, in the second row, gets a top margin of 284 + 24 = 308. With a width of 0 the same expression gives (0 - 48) / 3 = -16, which is no usable length, and photo 5 gets a top margin of -16 + 24 = 8. If the view is first 900 wide and later becomes 1800, the thumbnails stay at 284 although 584 would fill the row.

Calling showPhotos again does not heal this. It returns at once when the resource list is the same object as last time, so binding the same item to the same view leaves the bad sizes in place. I don't want to loosen that check, because it is what avoids rebuilding all the image views and loading the pictures again. Sizing has to become independent of the call that supplies the photos.

The natural place is onMeasure. There the parent says how much width is on offer, and it happens before any child is measured. I set width, height and top margin on each thumbnail's existing LayoutParams and only then call super.onMeasure, which measures the children with the fresh values. The same pass that learns the width also produces the right grid, so there is no first frame with wrong sizes and no need for requestLayout.

I consider two alternatives. Posting a Runnable from showPhotos until getWidth() is non-zero would cover the first display but not later width changes, and it could run after a row has been reused for another item. Reacting in onSizeChanged covers both cases, but it runs in the middle of a layout pass, when the children have already been measured with the old numbers; it would need a second layout requested from inside the first, which is fragile.

With sizing moved, showPhotos keeps only what depends on the photos: the column count, 2 for exactly two photos and 3 otherwise, and the left, right or centre rule per thumbnail. The column count has to outlive the call, so it becomes a field. The thumbnails start with a size of 0 by 0, and addView itself asks for a layout, so the measuring step always follows. A caller that inspected a thumbnail's params immediately after showPhotos would now find zeros until that pass; I think it unlikely that anyone does, since the params belong to the view's own children.

The row calculation gets simpler because the child index is zero-based. Photo 5 is child 4, and 4 / 3 is 1, so one full row lies above it and the margin is 1 * (284 + 24) = 308, the same as today at width 900. Photo 3 is child 2, 2 / 3 is 0, and it stays in the top row. The old expression needed a special case for the last column, which integer division of the zero-based index makes unnecessary. For two photos at width 900 the edge is (900 - 24) / 2 = 438 both before and after, so a grid that is already laid out correctly keeps its exact pixels.

Now the failing inputs. Handing over five photos while the width is still 0 computes nothing in showPhotos; when the parent then offers 900, the edge becomes 284 and photo 5 sits at 308. When a later pass offers 1800, the edge becomes (1800 - 48) / 3 = 584 and photo 5 moves to 608, on the same image views and with no new load. A bitmap decoded for the smaller size may look slightly soft after growing, which I accept over fetching it again.

Some edges need care. Before any photos have been handed over the column count is 0, so the sizing step returns early; that avoids a division by zero and leaves alone any child the view might have by then. A parent can also offer a width too small for the gaps, or an unspecified width of 0. In that case I keep the sizes the thumbnails already have instead of writing a negative one. A measure pass may run several times with different widths, and that is harmless: every value is computed afresh from the offered width, so the last pass wins.

I use the offered width as a whole, without subtracting padding, just as the present calculation uses the whole of getWidth(). Tapping is unaffected, because the children, their order and their click handlers are not touched by sizing, and the full-screen viewer still receives one child per photo in the same sequence.

A test should call showPhotos on a view that was never laid out, measure it with an exact width, and check each child's width, height and top margin against the gap in pixels. It should then measure again at another width without a second showPhotos call and check that the same child instances carry new values. Cases with two, three and five photos cover both column counts and the row boundary, and a width of 0 after a good pass should leave the sizes as they were.

@@ -1,7 +1,8 @@
 /*
  * Lays out a post's photos as square, rounded thumbnails inside a RelativeLayout and opens a
- * full-screen viewer when one is tapped. showPhotos computes each thumbnail's size, row and column
- * from the current width, then adds it with top-margin and alignment rules. Each click handler
+ * full-screen viewer when one is tapped. showPhotos picks the column count and adds each thumbnail
+ * with its alignment rule; onMeasure then derives sizes and top margins from the width on offer,
+ * so the grid follows every later width change. Each click handler
  * passes the photo's zero-based index to showFullScreen, which hands every child view and url to
  * PhotoDisplayActivity.
  */
@@ -33,6 +34,11 @@
      */
     private List<CommunityNoteInfo.SocialResourceListBean> resourceListBeans;
 
+    /**
+     * 当前的列数，还没有显示过图片时为0
+     */
+    private int columnCount;
+
     public NotePhotosView(Context context) {
         super(context);
         initView(context);
@@ -54,7 +60,8 @@
 
     public void showPhotos(List<String> photos, List<CommunityNoteInfo.SocialResourceListBean> resourceListBeans) {
         // Only the resource list reference is checked, so new urls arriving with the same list
-        // object are ignored.
+        // object are ignored. A new width needs no call here: onMeasure re-fits the thumbnails
+        // that are already there.
         if(this.resourceListBeans == resourceListBeans){
             return;
         }
@@ -65,13 +72,10 @@
             return;
         }
         this.setVisibility(VISIBLE);
-        int photoCount = 3;// 默认分3列，图片数量是2张时分2列
+        columnCount = 3;// 默认分3列，图片数量是2张时分2列
         if (photos.size() == 2) {
-            photoCount = 2;
+            columnCount = 2;
         }
-
-        // 每张图片的边长
-        int itemWidthHeight = (getWidth() - (photoCount - 1) * CommonUtil.dp2px(context, 8)) / photoCount;
 
         int rowCount = 0;
 
@@ -80,17 +84,15 @@
             rowCount++;
             currentPosition++;
             // rowCount is the 1-based photo number. With three columns, photo 5 gives countIndex 2
-            // (the middle column) and row 2, so its top margin is 284 + 24 = 308px.
-            int countIndex = rowCount % photoCount;
-            int row = countIndex == 0 ? rowCount / photoCount : rowCount / photoCount + 1;
+            // (the middle column).
+            int countIndex = rowCount % columnCount;
             RoundedImageView photoImage = new RoundedImageView(context);
             photoImage.setCornerRadius(CommonUtil.dp2px(context, 4));
             photoImage.setOval(false);
             photoImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            LayoutParams params =
-                    new LayoutParams(itemWidthHeight,
-                            itemWidthHeight);
-            params.topMargin = (row - 1) * (itemWidthHeight + CommonUtil.dp2px(context, 8));// 距离顶部为 (行数-1) * (图片边长+间距)
+            // The width may not be known yet, so fitPhotos fills in the size and the top margin
+            // when the view is measured.
+            LayoutParams params = new LayoutParams(0, 0);
             // With two columns, countIndex is only 1 or 0, so photos sit at the left and right
             // edges and the centre rule is never used.
             if (countIndex == 1) {// 第一列
@@ -114,6 +116,37 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // This has to happen before super.onMeasure, which measures the thumbnails with the
+        // updated params. No extra requestLayout is needed that way.
+        fitPhotos(MeasureSpec.getSize(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 根据可用宽度设置每张图片的边长和顶部距离
+     */
+    private void fitPhotos(int availableWidth) {
+        if (columnCount == 0) {// 还没有显示过图片
+            return;
+        }
+        int spacing = CommonUtil.dp2px(context, 8);
+        // 每张图片的边长
+        int itemWidthHeight = (availableWidth - (columnCount - 1) * spacing) / columnCount;
+        if (itemWidthHeight <= 0) {// 宽度不够，保留原来的大小
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
+            params.width = itemWidthHeight;
+            params.height = itemWidthHeight;
+            // i is zero-based, so i / columnCount is the number of full rows above. With three
+            // columns, photo 5 (i = 4) has one row above it.
+            params.topMargin = (i / columnCount) * (itemWidthHeight + spacing);
+        }
+    }
+
     private void showFullScreen(List<String> mPhotos, int current) {
         List<View> mImages = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
